The graphics context style mapper only hands out a pseudo class. Putting it on a node is left to each caller, and so is switching off the context style the node had before. A node reused for another context can therefore end up with two context styles active at once, and the stylesheet decides which colour wins. I want the mapper to be able to give a node the style of a context index so that it is the node's only context style, and to take all context styles off a node. Existing lookups must return what they return today.

The mapper answers one question: which pseudo class belongs to a context index. getContextPseudoClass picks a constant by position and returns a pseudo class with that constant's name, and getDefaultContextPseudoClass does the same for GRAPHICS_CONTEXT_DEFAULT. Neither touches a node. The caller still has to call pseudoClassStateChanged, and nothing here helps with the other half of the job, which is switching off whatever context style was on before.

That half matters because JavaFX pseudo class states are independent of each other. Turning one on does not turn another off. These styles are meant as alternatives, one per context, but only the mapper knows the full set. I know that a table cell and a timeline overlay node both ask for these pseudo classes, and table cells are reused for different rows as a matter of course. Each such caller probably has to remember its previous pseudo class to clear it, and that is bookkeeping that is easy to get wrong.

Take a node first used for index 1 and then for index 5. Today the lookups give GRAPHICS_CONTEXT0 and then GRAPHICS_CONTEXT4, and a caller that simply switches each one on leaves both states active. With applyContextStyle, the second call walks all the constants, passes false for GRAPHICS_CONTEXT0 and true for GRAPHICS_CONTEXT4, and the node ends up with exactly one context style. It needs no memory of what was there before, because every constant is given its state each time.

I put the work on the enum as applyTo, next to getPseudoClass, since the constant already knows its own style and comparing each constant with this is all the logic there is. That also covers the default style without another static method, as GRAPHICS_CONTEXT_DEFAULT can be applied like any other constant. The alternative is to clear everything and then switch one state on. That would turn the right state off and on again whenever a node is restyled for the same context, which is a needless change for anything that watches the node's states. Passing number == this in a single loop leaves an already correct node alone.

The static entry point has to choose the same constant as the existing lookup, or a node styled directly would disagree with one styled through the pseudo class. So I move the index arithmetic into a private getContextNumber and let both go through it. getContextPseudoClass then returns that constant's getPseudoClass(), which builds the pseudo class from name() just as the present line does, so its result is the same for every index. The assert on the looked-up constant gives way to the neverNull wrapper used elsewhere in these lines; the list is made of enum constants, so neither should ever see a null.

The wrapping rule stays as it is, including its odd corner: index 16 has remainder 0 and lands on GRAPHICS_CONTEXT_DEFAULT, the same as index 0. I could argue for skipping the default on wrap-around, but that would recolour contexts for present callers and is a separate decision. The remainder is taken on the long before the cast to int, so very large indexes are safe.

A negative index that is not a multiple of 16 is the one failing input. For -1 the remainder is -1 and get throws IndexOutOfBoundsException, today and afterwards. In applyContextStyle the constant is resolved before applyTo runs, so the exception leaves the node with whatever style it had and never half changed.

A reused cell can also become empty, and then no context style is right, not even the default. clearContextStyle handles that by passing false for every constant. It only touches the pseudo classes named after these constants, so states such as selected or hover on the same node survive, and the same holds for applyTo. The class comment needs to say that the mapper now styles nodes as well, and Node has to be imported.

Tests should look at getPseudoClassStates on a plain node. Applying index 1 and then 5 should leave only GRAPHICS_CONTEXT4, applying 16 should leave only GRAPHICS_CONTEXT_DEFAULT, and clearing should leave none of them while an unrelated pseudo class stays on. Applying -1 should throw and keep the earlier style. A last check should compare getContextPseudoClass for 0, 1 and 16 with the expected names, to pin down that the shared lookup has not shifted.

@@ -6,11 +6,13 @@
 import java.util.List;
 
 import javafx.css.PseudoClass;
+import javafx.scene.Node;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Provides unified mechanism to convert a graphics context name to a graphics context style class.
+ * Provides unified mechanism to convert a graphics context name to a graphics context style class,
+ * and to make that style the only graphics context style on a node.
  *
  *
  */
@@ -46,6 +48,19 @@
             // names.
             return NullUtils.<@NonNull PseudoClass>neverNull(PseudoClass.getPseudoClass(name()));
         }
+
+        /**
+         * Makes this the only graphics context style on a node. The states of all other constants
+         * are switched off, so a node that is reused for another context keeps no old style.
+         *
+         * @param node
+         *            The node to style
+         */
+        public void applyTo(final @NonNull Node node) {
+            for (final GraphicsContextNumber number : contextNumberList) {
+                node.pseudoClassStateChanged(number.getPseudoClass(), number == this);
+            }
+        }
     }
 
     private static final List<GraphicsContextNumber> contextNumberList = NullUtils.<List<GraphicsContextNumber>>neverNull(Arrays.asList(GraphicsContextNumber.values()));
@@ -58,12 +73,14 @@
      * @return The pseudo class
      */
     public static @NonNull PseudoClass getContextPseudoClass(final long contextIndex) {
+    	return getContextNumber(contextIndex).getPseudoClass();
+    }
+
+    private static @NonNull GraphicsContextNumber getContextNumber(final long contextIndex) {
     	// The index wraps modulo the 16 constants, and DEFAULT sits at position 0. So 0 and 16 map
     	// to GRAPHICS_CONTEXT_DEFAULT, and 1 maps to GRAPHICS_CONTEXT0. A negative index gives a
     	// negative remainder, and get throws IndexOutOfBoundsException.
-    	final GraphicsContextNumber graphicsContextNumber = contextNumberList.get((int)(contextIndex % contextNumberList.size()));
-    	assert graphicsContextNumber != null;
-    	return NullUtils.<@NonNull PseudoClass>neverNull(PseudoClass.getPseudoClass(graphicsContextNumber.name()));
+    	return NullUtils.<@NonNull GraphicsContextNumber>neverNull(contextNumberList.get((int)(contextIndex % contextNumberList.size())));
     }
     
     /**
@@ -74,4 +91,28 @@
     public static @NonNull PseudoClass getDefaultContextPseudoClass() {
     	return NullUtils.<@NonNull PseudoClass>neverNull(PseudoClass.getPseudoClass(GraphicsContextNumber.GRAPHICS_CONTEXT_DEFAULT.name()));
     }
+
+    /**
+     * Makes the style of a graphics context index the only graphics context style on a node
+     *
+     * @param node
+     *            The node to style
+     * @param contextIndex
+     *            The context number
+     */
+    public static void applyContextStyle(final @NonNull Node node, final long contextIndex) {
+    	getContextNumber(contextIndex).applyTo(node);
+    }
+
+    /**
+     * Removes every graphics context style from a node, for example when a reused cell becomes empty
+     *
+     * @param node
+     *            The node to clear
+     */
+    public static void clearContextStyle(final @NonNull Node node) {
+    	for (final GraphicsContextNumber number : contextNumberList) {
+    	    node.pseudoClassStateChanged(number.getPseudoClass(), false);
+    	}
+    }
 }
